The company screen lists the futures companies of the chosen region in whatever order they happen to sit in the loaded company data. Larger regions can hold many companies, and users have to scroll through an unordered list to find their own, with no way to jump ahead. The list should be shown sorted by company name in the usual order for Chinese text, and users should be able to drag a fast-scroll handle that shows which leading character they have reached. Tapping a company must still open the company it shows.

Today onCreate walks JQuoteRegeist.companies and copies each record whose trimmed place equals the place extra into the companies list. It then points companyList at that list, and buildItems turns each record into a map holding the trimmed company name under "title". A plain SimpleAdapter binds those maps to R.id.title in the regeist_company row layout. Nothing reorders the records, so the list order is whatever order the shared list has. That order probably comes from how the region screen loaded the data, not from anything meant for a reader.

There are two gaps. The first is ordering: in a region with dozens of entries, a user looking for one name has to read every row. The second is navigation: the ListView has no fast scroll and the adapter offers no index, so the only way down the list is to fling through it. Both belong to this screen's one job, which is to let the user pick their company from the region, and I want to fix both together.

For ordering I sort the filtered records before companyList is pointed at them. The comparison uses java.text.Collator for Locale.CHINA on the trimmed company names, the same strings the rows display. A plain String.compareTo would order Chinese characters by code point, which means nothing to a reader. On Android the Chinese collator probably orders by pinyin, which is what users expect. Collections.sort is stable, so names the collator treats as equal keep their relative source order, and the result is repeatable.

The sort must touch only the screen's own companies list and never JQuoteRegeist.companies, which other screens read. The filter loop already copies matching records into the private companies list, so sorting that list is safe. I sort it after filtering and before companyList = companies, and I update the comment above that assignment so it says filtering and sorting must both finish before buildItems runs.

Click handling is the main constraint. CompanyClickListener gets the activity, and it probably resolves a tapped row by indexing the package-private companyList with the clicked position. That only works if row i shows companyList.get(i). Because I sort the list itself, not just the maps built from it, buildItems still walks companyList in order and the two stay aligned. A tapped row therefore still opens the record it shows. I should still check that the listener indexes companyList this way and does not keep its own copy.

I considered ListView's built-in text filtering through SimpleAdapter's Filterable support. It filters inside the adapter and renumbers visible rows without touching companyList. A click on row 0 of a filtered view would then likely resolve to the wrong record. Adding a search field as a list header would shift every position by one for the same reason. Sorting plus a fast-scroll index keeps positions and records in step, so I choose that.

For navigation I enable fast scroll on the ListView and give it an adapter that implements android.widget.SectionIndexer. This is a small private inner class that extends SimpleAdapter and passes the same layout, "title" key and R.id.title binding as today's constructor call, so rows look exactly as they do now. The indexer needs three things: the section titles, the first position of each section, and the section of each position. The first two must be consistent with the third. I compute all three in buildItems while it walks companyList, because it already visits every row in display order.

A section is the first character of the trimmed name, upper-cased for Latin names. An empty name falls back to "#" so substring never fails. buildItems opens a new section whenever a row's section title differs from the previous one. I do not assume the collator keeps names with the same first character together, because pinyin ordering could in principle interleave characters that share a reading. If that happens, the same title can appear twice in the section array. The position and section lookups stay consistent even then, which matters more than a tidy overlay. Working per row also means sections cannot drift from the rows.

Edge cases: the index methods receive values from the platform's fast-scroll code, so I clamp section and position into range. With an empty list, both lookups return 0 instead of indexing an empty array. The arrays start empty so the adapter is safe even before buildItems runs, although onCreate builds items before it creates the adapter. Fast scroll is probably shown only when the list is several screens long, so short regions look as they do now. That is the behaviour I want.

An example: three matching records arrive in the order 乙期货, 甲期货, 丙期货. Today the rows read 乙期货, 甲期货, 丙期货, and a tap on row 1 opens 甲期货. With a collator that orders by pinyin (bing, jia, yi), the rows read 丙期货, 甲期货, 乙期货. The sections become 丙, 甲, 乙 with first positions 0, 1, 2, and a tap on row 1 again opens 甲期货, because companyList was sorted in the same order. For Latin names Zeta and alpha, today's rows keep source order. The new rows follow the collator, probably alpha before Zeta, since it is not case-sensitive like code point order, with sections A and Z.

Nothing else changes. The place match, the title, the layout, the click listener and the result-code handling in onActivityResult stay as they are, and JQuoteRegeist.companies is only read. The file's header comment says the screen lists each company's trimmed name. I extend it to say the names are sorted and the list has a fast-scroll index, so it stays true.

A test should check that the rows come out in collator order for a mixed set of names, and that companyList matches the row order, so a click at position i gets the record whose name row i shows. It should also check that getPositionForSection and getSectionForPosition agree for every row, including a list with repeated leading characters, that out-of-range values are clamped, and that an empty region yields no sections and returns 0 from both lookups.

@@ -2,7 +2,8 @@
  * Shows the futures companies based in one region, the second step of the company choice. It reads
  * the place extra from the starting Intent and keeps the records of the static
  * JQuoteRegeist.companies list whose trimmed place equals it. It then lists each company's trimmed
- * name. When a child screen returns request code 2 with result code 3, this screen returns result
+ * name, sorted in Chinese collation order, with a fast-scroll index keyed on each name's first
+ * character. When a child screen returns request code 2 with result code 3, this screen returns result
  * code 6 and closes.
  */
 package com.lorsaren.system;
@@ -11,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 
 import com.quarinex.settings.CompanyRecord;
 import com.lorsaren.donghaiqihuo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 期货公司名称列表
@@ -46,6 +52,18 @@
      * 列表数据
      */
     private ArrayList items;
+    /**
+     * 快速滚动索引的分节标题
+     */
+    private String[] sections = new String[0];
+    /**
+     * 每个分节第一项的位置
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * 每一项所属的分节
+     */
+    private int[] itemSections = new int[0];
     
     /**
      * 创建期货公司信息列表
@@ -53,14 +71,61 @@
     private ArrayList buildItems()
     {
         items = new ArrayList();
+        ArrayList sectionTitles = new ArrayList();
+        ArrayList starts = new ArrayList();
+        itemSections = new int[companyList.size()];
         for (int i = 0; i < companyList.size(); i++)
         {
+            String title = ((CompanyRecord) companyList.get(i)).getCompany().trim();
             HashMap item = new HashMap();
-            item.put("title", ((CompanyRecord) companyList.get(i)).getCompany().trim());
+            item.put("title", title);
             items.add(item);
+            
+            String section = sectionOf(title);
+            if (sectionTitles.isEmpty() || !section.equals(sectionTitles.get(sectionTitles.size() - 1)))
+            {
+                sectionTitles.add(section);
+                starts.add(new Integer(i));
+            }
+            itemSections[i] = sectionTitles.size() - 1;
+        }
+        sections = (String[]) sectionTitles.toArray(new String[sectionTitles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+        {
+            sectionStarts[i] = ((Integer) starts.get(i)).intValue();
         }
         
         return items;
+    }
+    
+    /**
+     * 取公司名称的首字符作为分节标题
+     */
+    private static String sectionOf(String title)
+    {
+        if (title.length() == 0)
+        {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.CHINA);
+    }
+    
+    /**
+     * 按公司名称排序(中文排序规则)
+     */
+    private void sortCompanies(List list)
+    {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String a = ((CompanyRecord) first).getCompany().trim();
+                String b = ((CompanyRecord) second).getCompany().trim();
+                return collator.compare(a, b);
+            }
+        });
     }
     
     /*
@@ -109,14 +174,67 @@
                 companies.add(allCompanies.get(i));
             }
         }
-        // buildItems reads companyList, so the filtering must finish before the adapter is built.
+        // buildItems reads companyList, so the filtering and sorting must finish before the adapter
+        // is built. Sorting the list itself keeps row positions aligned with companyList.
+        sortCompanies(companies);
         companyList = companies;
         SimpleAdapter adapter;
-        adapter = new SimpleAdapter(this, buildItems(), R.layout.regeist_company, new String[] { "title" }, new int[] { R.id.title });
+        adapter = new IndexedAdapter(buildItems());
         //设置列表adapter
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         
         listView.setOnItemClickListener(new CompanyClickListener(this));
     }
     
+    /**
+     * 支持快速滚动索引的列表adapter
+     */
+    private class IndexedAdapter extends SimpleAdapter implements SectionIndexer
+    {
+        IndexedAdapter(List data)
+        {
+            super(JQuoteRegeistCompany.this, data, R.layout.regeist_company, new String[] { "title" }, new int[] { R.id.title });
+        }
+        
+        public Object[] getSections()
+        {
+            return sections;
+        }
+        
+        public int getPositionForSection(int section)
+        {
+            if (sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            if (section < 0)
+            {
+                section = 0;
+            }
+            if (section >= sectionStarts.length)
+            {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+        
+        public int getSectionForPosition(int position)
+        {
+            if (itemSections.length == 0)
+            {
+                return 0;
+            }
+            if (position < 0)
+            {
+                position = 0;
+            }
+            if (position >= itemSections.length)
+            {
+                position = itemSections.length - 1;
+            }
+            return itemSections[position];
+        }
+    }
+    
 }
